FunctionAdapter is hard to follow where it depends on its selector. asSupplier branches on the value although every branch gives the same result, and the class comment says only get and then differ by selector. In get and then, the meaning of 3, 5 and 7 has to be worked out from the casts beside them, and local copies hide the fields of the same name. Make it plain which selector values matter, what each expects in first and second, and which methods look at them. Every selector must keep giving the result it gives today.

The selector is the one piece of state that decides what an instance really does, so it ought to be the easiest thing to read here. Today it is the hardest. The class comment says that only get and then call different code depending on it and that the other entry points ignore it, while the comment on the field lists asSupplier as a third reader. Both statements are defensible, because asSupplier does inspect the value and then does nothing with what it learns.

In asSupplier, case 5, case 7 and the default all return SupplierAdapters.toJavaSupplier(this). An instance built with 5 gets that call, one built with 9 falls to the default and gets exactly the same call. The branching only invites someone to look for a difference that is not there, or to assume a new selector needs a case of its own. A single return says the same thing, and it makes the class comment literally true: get and then become the only readers.

In get and then the branching is real, so it has to stay. What is missing is any name for the values. In get, 5 means a File with an Instant and 7 means an EmptyFileFilter with a Path; in then, 3 means a ConfigFetchHandler with a Date. A reader has to put that together from the casts, and the comments repeat the bare numbers. I want one named constant per value, each documented with what it expects in first and second, so that the pairing between number and captured types is stated once.

I name them after the captured types rather than after what the calls achieve. FileUtils.d and EmptyFileFilter.a do not say what they do, and a constant claiming a purpose would be a guess. SELECTOR_FILE_INSTANT and SELECTOR_EMPTY_FILTER_PATH say only what the casts already prove. SELECTOR_CONFIG_FETCH follows the handler class it goes with, which is equally safe.

An enum would be the more ambitious answer, but selector is a public int and the constructor takes an int. I know that IOTriFunctions builds an instance with the literal 9 and two functions, and that value matches none of the three named ones. Changing the parameter type would break that call for no gain in this class. The constants can be private, since their job is to explain the two methods that compare against them; other places that build instances probably pass literals too and need no change.

The fallbacks need care. Neither get nor then rejects an unknown selector: get treats everything except 5 and 7 as an IOFunction with an IOSupplier, and then treats everything except 3 as a ConfigRealtimeHttpClient with a Task. Turning the fallback into an exception would look tidy and would change behaviour for every value that relies on it. So I keep both fallbacks, and the comment on selector should say that each method has one for every value it does not name. I give the fallbacks no constant, because there is no single number that identifies them.

Both methods also copy selector, second and first into locals that shadow the fields. The fields are final, so the copies protect against nothing; they only make the reader check whether first means the field or something else. Reading this.first and this.second directly in the casts is shorter and is equivalent. The order of evaluation stays as it is as well: first is cast before second in each call, so when both captured values are wrong the ClassCastException still comes from the first cast.

For then, a switch with one case and a default is really a yes-or-no question, so an if followed by a plain return reads better. For get there are three outcomes and the switch remains the natural shape, now with constant labels. Since the constants are compile-time int values, they are legal as case labels.

Two examples to check against. With selector 5, a File and an Instant, get calls FileUtils.d with those two values now, and it will do the same through SELECTOR_FILE_INSTANT, whose value is 5. With selector 3 and a ConfigFetchHandler and a Date, then calls ConfigFetchHandler.d with the handler, the date and the task, before and after. Calling get on that same instance goes to the default in both forms and fails on the cast to IOFunction, which is the mismatch the class comment warns about.

A test worth having would pin the numbers from outside: build adapters with the literals 5 and 7 and a value such as 0, call get on each with matching captured values, and check that each reaches its own call; likewise then with 3 and with some other number. Using literals there matters, because the numbers are what callers pass, and a mistyped constant should fail the test. For asSupplier it is enough that 5, 7 and another value all return a supplier that yields what get yields.

@@ -4,7 +4,7 @@
  * callbacks, and commons-io supplier, function and tri-function types. Each entry point casts
  * first and second to the types its call needs, so an instance works only for the callbacks
  * matching the values it was built with; a mismatch fails with ClassCastException when called.
- * Only get and then call different code depending on selector; the other entry points ignore it.
+ * Only get and then read selector; the other entry points ignore it.
  */
 package unnamed;
 
@@ -38,12 +38,26 @@
 
 public final class FunctionAdapter implements SyncGuard.CriticalSection, TaskRunner.Task2, Deferred.DeferredHandler, Continuation, IOSupplier, IOFunction, IOTriFunction {
     /**
+     * Selector under which then expects a ConfigFetchHandler in first and a Date in second.
+     */
+    private static final int SELECTOR_CONFIG_FETCH = 3;
+    /**
+     * Selector under which get expects a File in first and an Instant in second.
+     */
+    private static final int SELECTOR_FILE_INSTANT = 5;
+    /**
+     * Selector under which get expects an EmptyFileFilter in first and a Path in second.
+     */
+    private static final int SELECTOR_EMPTY_FILTER_PATH = 7;
+
+    /**
      * Its meaning depends on which interface method runs; the constructor does not check its type.
      */
     public final Object first;
     public final Object second;
     /**
-     * Read by get, then and asSupplier to choose a switch branch.
+     * Read by get and then to choose which call to make. Each of them has a fallback for every
+     * value it does not name.
      */
     public final int selector;
 
@@ -77,14 +91,7 @@
 
     @Override
     public final Supplier asSupplier() {
-        switch (this.selector) {
-            case 5:
-                return SupplierAdapters.toJavaSupplier(this);
-            case 7:
-                return SupplierAdapters.toJavaSupplier(this);
-            default:
-                return SupplierAdapters.toJavaSupplier(this);
-        }
+        return SupplierAdapters.toJavaSupplier(this);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -118,18 +125,15 @@
 
     @Override // org.apache.commons.io.function.IOSupplier
     public final Object get() throws IOException {
-        int selector = this.selector;
-        Object second = this.second;
-        Object first = this.first;
-        // Branch 5 expects a File and an Instant, branch 7 an EmptyFileFilter and a Path; the
-        // default branch expects an IOFunction and an IOSupplier.
-        switch (selector) {
-            case 5:
-                return FileUtils.d((File) first, (Instant) second);
-            case 7:
-                return EmptyFileFilter.a((EmptyFileFilter) first, (Path) second);
+        // The two named selectors pick their own call; any other value expects an IOFunction and
+        // an IOSupplier.
+        switch (this.selector) {
+            case SELECTOR_FILE_INSTANT:
+                return FileUtils.d((File) this.first, (Instant) this.second);
+            case SELECTOR_EMPTY_FILTER_PATH:
+                return EmptyFileFilter.a((EmptyFileFilter) this.first, (Path) this.second);
             default:
-                return org.apache.commons.io.function.g.q((IOFunction) first, (IOSupplier) second);
+                return org.apache.commons.io.function.g.q((IOFunction) this.first, (IOSupplier) this.second);
         }
     }
 
@@ -152,16 +156,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        int selector = this.selector;
-        Object second = this.second;
-        Object first = this.first;
-        // Selector 3 uses first as a ConfigFetchHandler with a Date; any other value uses a
-        // ConfigRealtimeHttpClient with a second Task, alongside the completed task passed in.
-        switch (selector) {
-            case 3:
-                return ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
-            default:
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
+        // Any selector other than SELECTOR_CONFIG_FETCH uses a ConfigRealtimeHttpClient with a
+        // second Task, alongside the completed task passed in.
+        if (this.selector == SELECTOR_CONFIG_FETCH) {
+            return ConfigFetchHandler.d((ConfigFetchHandler) this.first, (Date) this.second, task);
         }
+        return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.first, (Task) this.second, task);
     }
 }
